The "screen loaded" event for the main Outcomes screen does not say how many resources were on offer, so clicks cannot be compared with what the user was shown. Let callers report the resource count with that view. Callers that give no count must send the same event as today.

Today viewOutcomesScreen takes no arguments and calls trackScreenViewEvent with only Pages.PULSE_CHECK_OUTCOMES. A screen that opens with five resources and one that opens with none therefore produce identical "screen loaded" events. The gap is in the public function, not in the plumbing: trackScreenViewEvent already forwards a parameters value to trackOutcomesEvent, but the comment above it says that the view functions pass none. The click events on this screen probably carry a resource count already, so the view event is where the matching figure is missing.

I give viewOutcomesScreen an optional noOfResources, an Int? that defaults to null, and send it under Property.NUM_RESOURCE. Using the existing key matters, because a new property name would force anyone comparing views with clicks to join two differently named fields. A separate second function for the counted case would leave two ways to report one page view and invite sending both. I leave viewOutcomesScreenError alone, since an error screen has no resources to count.

The distinction to preserve is between an unknown count and a count of zero. With null, the let block does not run and the helper receives null for its parameters, so num_resources is absent rather than sent as a null value. Zero is a real answer, an empty Outcomes screen, and it must be sent. For example, viewOutcomesScreen() sends "screen loaded" without num_resources both now and afterwards. A caller that knows it has 3 resources has no way to say so now; viewOutcomesScreen(3) will send the same event with num_resources set to 3, and viewOutcomesScreen(0) will send 0.

Existing calls without arguments still compile because of the default. The comment on trackScreenViewEvent becomes false once one view function passes a parameter, so it has to change too. A test with a fake tracker should pin down three cases: no argument leaves the num_resources key out entirely, 3 is sent as 3, and 0 is sent as 0. It still has to be checked at the screen's call site whether the count is known by the time the view is reported; until then that caller can stay as it is.

@@ -109,8 +109,9 @@
 }
 
 /**
- * Follows the same path as button clicks but with the "screen loaded" event name; the view
- * functions below pass no parameters.
+ * Follows the same path as button clicks but with the "screen loaded" event name. Of the view
+ * functions below, only viewOutcomesScreen can pass a parameter, the resource count; the others
+ * pass none.
  */
 private fun AnalyticsTracker.trackScreenViewEvent(
     screenName: String,
@@ -119,7 +120,15 @@
     trackOutcomesEvent("screen loaded", screenName, parameters)
 }
 
-fun AnalyticsTracker.viewOutcomesScreen() = trackScreenViewEvent(Pages.PULSE_CHECK_OUTCOMES)
+/**
+ * When noOfResources is given, zero included, it is sent as num_resources; when it is null, the
+ * key is left out of the event.
+ */
+fun AnalyticsTracker.viewOutcomesScreen(noOfResources: Int? = null) =
+    trackScreenViewEvent(
+        Pages.PULSE_CHECK_OUTCOMES,
+        noOfResources?.let { mapOf(Property.NUM_RESOURCE to it) }
+    )
 
 fun AnalyticsTracker.viewOutcomesScreenError() = trackScreenViewEvent(Pages.PULSE_CHECK_OUTCOMES_ERROR)
 
